The post-quantum check only gives a yes or no for Dilithium5AES. A device whose keystore provider offers other Dilithium signature variants looks the same as one that offers none, and callers cannot tell which variants exist. Callers should be able to get the names of all Dilithium signature algorithms the provider offers, empty when there are none. The existing yes/no answer must stay as it is.

isPqcSupported returns false when the device check fails and otherwise hands back whatever isSupportPqc says. Its own comment ties the result to one name: true means a Dilithium5AES signature is available. That is enough for the capacity information, which stores the boolean in quantumCryptography. It says nothing about the rest of the family, though. A false can mean that the provider has no Dilithium at all or that it has a different variant, and a true does not tell the caller what else could be chosen.

I want a separate query, getPqcSignatureAlgorithms, that returns names. Widening the boolean to accept any Dilithium variant would be shorter, but it would change what the present caller gets on some devices. Probing a fixed list of names through Signature would mean guessing which names the vendor registers, and the list would go stale. A Provider already describes itself through getServices, so I read that, keep the entries of type Signature and select those whose algorithm begins with Dilithium. The provider comes from createProvider, and the same device check comes first, so the list stays empty wherever isPqcSupported stops early.

Suppose the provider registers only a signature called Dilithium3AES. Going by its comment, isPqcSupported answers false today and still does afterwards, while the new method returns a list holding Dilithium3AES. If the provider registers Dilithium5AES and Dilithium3AES in that order, the boolean should be true as before and the list is Dilithium3AES, Dilithium5AES. On a device that fails the check, the boolean is false and the list is empty.

A few details need care. JCA algorithm names are looked up without regard to case, so the prefix comparison ignores case too, while the returned name keeps the provider's spelling. The set from getServices promises no useful order, so I sort the result to keep it stable between calls. Key generators or key factories with a Dilithium name are left out by the type test. A null provider, or an exception while reading the services, is logged and leaves the caller with a list rather than a null or a crash. One limit remains: the list reflects what is registered, and no Signature object is created to prove that each entry works, so the comment on the method says so. Aliases are not listed as entries of their own either.

The only other things to touch are the java.util imports and the comment on isPqcSupported, which should point readers to the list. A test can put a small Provider subclass behind providerClass, on a device that passes the check, with two Dilithium signatures, one unrelated signature and one Dilithium key factory. It should pin down that exactly the two signature names come back in sorted order, that a lower-case registration is still found, and that a failed device check gives an empty list.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.Logger;
 import app.util4.SysVersionUtil;
@@ -78,6 +81,7 @@
      * check whether the pqc signature algorithm is supported.
      *
      * @return true if a Dilithium5AES signature is available, false otherwise.
+     *         Other variants are reported by getPqcSignatureAlgorithms only.
      * */
     public static boolean isPqcSupported() {
         if (!SysVersionUtil.isHonorPhone()) {
@@ -86,4 +90,38 @@
         return isSupportPqc();
     }
 
+    private static final String PQC_PREFIX = "Dilithium";
+
+    /**
+     * list the Dilithium signature algorithms that the keystore provider registers.
+     * The names are read from the provider; no Signature object is created to try them.
+     *
+     * @return the sorted algorithm names, empty if there are none.
+     * */
+    public static List<String> getPqcSignatureAlgorithms() {
+        List<String> algorithms = new ArrayList<>();
+        if (!SysVersionUtil.isHonorPhone()) {
+            return algorithms;
+        }
+        Provider mProvider = createProvider();
+        if (mProvider == null) {
+            Logger.e("PqcUtil", "no provider to list algorithms from");
+            return algorithms;
+        }
+        try {
+            for (Provider.Service service : mProvider.getServices()) {
+                String name = service.getAlgorithm();
+                // JCA algorithm names are case-insensitive.
+                if ("Signature".equals(service.getType())
+                        && name.regionMatches(true, 0, PQC_PREFIX, 0, PQC_PREFIX.length())) {
+                    algorithms.add(name);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("PqcUtil", "getPqcSignatureAlgorithms Exception");
+        }
+        Collections.sort(algorithms);
+        return algorithms;
+    }
+
 }
